The cleaning pass always checks for root first and uses root force-stop whenever the root service reports itself available. A caller has no way to say "do not use root for this pass". The only existing option, the plain-clean flag, affects only the accessibility path. As a result, a user who has declined root still gets a root availability query and root force-stops on every pass. Callers should be able to rule root out for a single task. Existing callers that pass only the plain-clean flag must behave exactly as they do now.

Today `doInBackground` decides between three stop methods in a fixed order. It first reads whether the accessibility service is enabled. It then calls `RootUtils.isServiceAvailable()` inside a try block unconditionally. If that returns true, the pass goes to `owner.stopAppsWithListener`, regardless of anything the caller said. The `usePlainClean` field is consulted only later, in the non-root branch, to steer away from `cleanWithAccessibility`. So the task can express "no accessibility" but not "no root". The root query also runs even when the caller would have preferred to avoid it.

The gap is that the root branch has no caller-controlled condition at all. `useCleaner` is set purely from the root service check. The only way it stays false is when the check returns false or throws. A maintainer who wants a pass that never touches root, for example because the user opted out of root usage, has no way to request it through this task.

I want a second boolean on the task that says whether root may be used. When it is false, I want the availability check skipped entirely, not merely ignored. Not querying root is part of what "rule root out" should mean, and skipping the call also saves work on the background thread. With the check skipped, `useCleaner` keeps its initial false value. The existing else branch then handles the pass exactly as it does today after a failed root check: accessibility if the engine, service, plain-clean flag and API level allow it, otherwise `killAppsWithListener`.

One alternative the code suggests is to overload `usePlainClean` so it also disables root. That would silently change what today's callers get. `MemoryCleaner` passes `usePlainClean` straight through, and a caller asking only to avoid accessibility would suddenly lose root force-stop as well. Another option is a tri-state or enum parameter naming the forced method. That is more than the need calls for, and it would duplicate the fallback logic that already lives in the else branch. A separate `allowRoot` flag composes cleanly with the existing one: root is used only when allowed and available, and accessibility only when enabled and not suppressed by plain clean.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `allowRoot` true. The single call site in `MemoryCleaner` builds the task with three arguments and calls `executeWith(appInfos)`, so it keeps compiling and keeps today's behaviour. The new field is final and is set in the constructor next to the others, so it is fixed before `doInBackground` runs on the background thread.

Comments have to follow. The header comment says the task "picks one of three stop methods" and implies root is always a candidate, so it should mention that the caller can rule root out. The comment above the root branch says "Root is tried first" and that an exception from the availability check leaves `useCleaner` false. That becomes untrue once a caller can disable root, so I reword it to cover both cases. The accessibility comment lists the conditions for reaching `cleanWithAccessibility`. I adjust its opening so it is clear the branch is also reached when root was ruled out.

Take a pass where the root service is available, the accessibility service is disabled, and `usePlainClean` is false. Under the present lines, `useCleaner` becomes true and the apps go through `stopAppsWithListener`. With the new three-argument constructor, the result is the same, because `allowRoot` is true. With the four-argument constructor and `allowRoot` false, `isServiceAvailable` is never called and `useCleaner` stays false. Since `useAccessibility` is false, the pass ends in `killAppsWithListener(activityManager, appInfos[0], listener)`. Now take the same inputs with the accessibility service enabled, API 16 or newer, and `allowRoot` false. The pass goes to `cleanWithAccessibility`, which today is unreachable whenever root is available.

A test should pin down three things. With `allowRoot` false, `RootUtils.isServiceAvailable` is not invoked and `stopAppsWithListener` is never reached, even when root is available. With `allowRoot` false and `usePlainClean` true, the kill path is always taken. The three-argument constructor yields `allowRoot` true and picks the same method as before for every combination of root availability and accessibility state. `onPostExecute` is untouched, so `OPTIMIZE_END` with the summed size is still reported in every case where a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Runs one cleaning pass over a list of AppInfo on a background thread and picks one of three stop
- * methods: root force-stop, the accessibility engine, or ActivityManager kills. The chosen
+ * methods: root force-stop, the accessibility engine, or ActivityManager kills. A caller can rule
+ * root out for a task; the root service is then not queried at all and only the two non-root
+ * methods remain. The chosen
  * MemoryCleaner method does the work and posts any per-app OPTIMIZING events itself. This task
  * only reports the summed memory size as OPTIMIZE_END when it finishes. Only the first list passed
  * to execution is read.
@@ -22,11 +24,20 @@
 	final MemoryCleaner owner;
 	final ICleanListener listener;
 	final boolean usePlainClean;
+	final boolean allowRoot;
 	final ActivityManager activityManager;
 	CleanAppsTask(MemoryCleaner owner, ICleanListener listener, boolean usePlainClean){
+		this(owner, listener, usePlainClean, true);
+	}
+	/**
+	 * @param allowRoot false keeps the task away from root force-stop and from the root
+	 *        availability check, so only the accessibility or ActivityManager paths are used.
+	 */
+	CleanAppsTask(MemoryCleaner owner, ICleanListener listener, boolean usePlainClean, boolean allowRoot){
 		this.owner = owner;
 		this.listener = listener;
 		this.usePlainClean = usePlainClean;
+		this.allowRoot = allowRoot;
 		this.activityManager = (ActivityManager) owner.context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 	@Override
@@ -37,19 +48,23 @@
 		if(owner.accessibilityEngine != null){
 			useAccessibility = owner.accessibilityEngine.isAccessibilityServiceEnabled(owner.context, owner.engineTag);
 		}
-		try {
-			useCleaner = RootUtils.isServiceAvailable();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (allowRoot) {
+			try {
+				useCleaner = RootUtils.isServiceAvailable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
-		// Root is tried first. An exception from the availability check leaves useCleaner false,
-		// so the task falls back to the non-root paths.
+		// Root is tried first unless the caller ruled it out. When root is not allowed, the
+		// availability check is skipped; either that or an exception from the check leaves
+		// useCleaner false, so the task falls back to the non-root paths.
 		if (useCleaner) {
 			cleanSize = owner.stopAppsWithListener(appInfos[0],
 					listener);
 		} else {
-			// Accessibility cleaning needs an engine, an enabled service for engineTag, no
+			// Reached when root is ruled out or unavailable. Accessibility cleaning needs an
+			// engine, an enabled service for engineTag, no
 			// plain-clean request and API 16 or newer; failing any of these ends in
 			// killAppsWithListener. That path blocks this thread for up to 40 seconds and sends
 			// window events rather than per-app listener events.
